The hard bundle activation URL and the default redirect URL are documented as null when not configured. However, a config value that is empty or only whitespace is returned as if it were a real URL, so a null check on the result does not catch it. Blank values should count as not configured for both URLs, and stray whitespace around a real URL should not reach callers.

Both getHardBundleActivationUrl and getHardBundleDefaultRedirectUrl promise a URL, or null if none is configured. In practice they only return null when something along the safe-call chain is null: the global config, its amazon section, or the value itself. A string that is present but empty passes straight through. Clearing a field in a remote config often leaves an empty string rather than removing the key, so this is a plausible state. A caller that trusts the documented contract then tries to open an empty address instead of taking its "not configured" path.

With the present lines, an activation value of "" comes back as "", and a redirect entry of "  " comes back as two spaces. Under the new lines both come back as null. A value with a trailing newline, such as "abc\n", is returned today with the newline attached, and afterwards it is "abc". A value with no surrounding whitespace is identical before and after, and a null value remains null because the clean-up is reached through a safe call.

I want one rule for both URLs, so I put it in a small private extension on String, toConfiguredUrl, which trims the value and returns null if nothing is left. Repeating an isNotBlank check in each getter would be shorter, but the two could drift apart, and it would leave the padding in place. Trimming belongs to the same problem: whitespace around a URL is never meaningful, and once the value is trimmed, the blank test is just an emptiness test. I stop short of validating the URL. The redirect target may well use a custom scheme rather than a web one, so rejecting unfamiliar forms here could break a configuration that works today. For the same reason, whitespace inside the value is left alone.

The public signatures do not change: both functions already return String?, so callers have to allow for null at compile time. What callers will notice is that a blank value now arrives as null and a padded one arrives trimmed. I still have to check that no caller compares the result with an empty string, although that check would probably be a workaround for this very gap. The KDoc of both functions should state the rule, and the comment in the redirect getter that lists the reasons for null needs the blank entry added, since it would otherwise be incomplete.

Tests should pin down, for each getter, an empty string, a whitespace-only string, a padded value and a clean value, plus the case where the config is null. For the redirect getter, the entry should be set for the device type that the facade reports, so that a null result comes from the blank value and not from a missing entry. GvpConfigFacade is called statically here, so the tests will probably need to mock it.

@@ -50,22 +50,41 @@
         /**
          * Amazon hard bundle activation URL.
          *
+         * A blank value counts as not configured. Whitespace around the URL is dropped.
+         *
          * @return activation URL or null if not configured
          */
         fun AmazonHardBundle.getHardBundleActivationUrl(): String? =
-            GvpConfigFacade.getGlobalConfig()?.amazon?.amazonHardBundleActivationUrl
+            GvpConfigFacade.getGlobalConfig()
+                ?.amazon?.amazonHardBundleActivationUrl
+                ?.toConfiguredUrl()
 
         /**
          * Default redirect URL for Amazon hard bundle based on device type.
          *
+         * A blank value counts as not configured. Whitespace around the URL is dropped.
+         *
          * @return redirect URL or null if not configured
          */
         fun AmazonHardBundle.getHardBundleDefaultRedirectUrl(): String? {
-            // Null when there is no config, no Amazon section, or no entry for this device type.
+            // Null when there is no config, no Amazon section, no entry for this device type,
+            // or when the entry is blank.
             val deviceType = GvpConfigFacade.getDeviceType().value
             return GvpConfigFacade.getGlobalConfig()
                 ?.amazon?.getAmazonHardBundleDefaultRedirectUrl(deviceType)
+                ?.toConfiguredUrl()
         }
+
+        /**
+         * Normalizes a URL value read from the config.
+         *
+         * Only surrounding whitespace is handled. The URL itself is not validated, because
+         * it may use a custom scheme.
+         *
+         * @return the trimmed value or null if it is blank
+         */
+        private fun String.toConfiguredUrl(): String? =
+            trim().takeIf { it.isNotEmpty() }
 
         /**
          * Whether a channel is an Amazon channel.
